On the real-name verification page, the two forms slide across when the tab changes, but the underline in the tab strip jumps straight to its new spot. When the form is swapped without going through the tab-selection step, the tab colours and underline do not follow at all, so the strip can point at the wrong form. The underline should glide along with the forms, and the strip should always match the form on screen, however the swap was started. Platforms too old for property animation should keep the instant jump.

Today the look of the tab strip belongs to selectTab. It sets the two text colours, calls scrollTo on the indicator, and only then calls switchPage. The switch itself starts by recording currentType and goes on to animate the forms. So there are two halves to one visible action, and only one of them knows about the strip.

That split has two effects. The first is cosmetic: scrollTo takes effect at once, while the forms move over 400 ms with a DecelerateInterpolator. The underline is already under the new tab while the old form still fills most of the screen. The two movements describe the same change and ought to run together.

The second effect matters more. selectTab is private, while switchPage can be called from other classes in the package, and it is. The click listener and the listener behind the "don't save" button both call switchPage(1) directly. Nothing in selectTab runs on that route, so the underline stays where the last selectTab call left it. The click listener probably calls switchPage for the company tab in the same way, though I still want to check that.

I could make selectTab reachable and have the other classes call it instead. That would spread the work over several files and leave the trap in place, since the next direct call to switchPage would again forget the strip. Putting the highlight inside switchPage, right after currentType is assigned, ties it to the one point where the shown tab really changes. Existing calls keep their signature and simply gain the right highlight.

For the motion, I want the underline in the same AnimatorSet as the forms. The set already applies one duration and one interpolator to everything it plays, so a third animator needs no timing of its own and cannot drift from the other two. A separate animator started beside the set would need the 400 and the interpolator repeated.

The property to animate is translationX on the indicator, not its scroll position. The form animators already use translationX, and it is available from the same platform level as the property animators. The setter that animating scrollX would rely on arrived a few releases later, so it would need a stricter version check. The container spans the whole strip, and moving it right by half the screen puts the underline in the same place as scrolling it by minus half the screen.

Take a screen 1080 wide and a switch from personal to company through selectTab. Under the present lines the indicator is scrolled to -540 immediately, and the underline sits in the right half before the forms have moved. Under the new lines its translationX runs from 0 to 540 with the forms. Halfway through, at 200 ms, the decelerate curve gives 0.75, so the underline is at 405, the seller form at -810 and the company form at 270. All three settle together.

Now take the company tab as the shown one, reached through selectTab, and a direct switchPage(1). Under the present lines the company form slides off to 1080 and the seller form comes in from -1080, but the company tab keeps its dark 0xff333333 and the underline stays on the right. Under the new lines the personal tab takes 0xff333333, the company tab takes 0xff999999, and the underline travels from 540 back to 0 alongside the forms.

Platforms without property animators still need the strip to be correct. There the highlight step keeps the scrollTo, with the same two targets as before, so the underline jumps as it does now. Only one of the two mechanisms is ever used on a given device, because the version check cannot change at run time, so scroll and translation never add up. A tab code that is neither personType nor companyType leaves the strip alone, just as selectTab does today.

Asking for the tab already on screen needs a moment's thought, because selectTab currently reapplies colours and position before switchPage returns early. Once the highlight lives behind the same check, that repeat no longer happens. It is not needed: the strip is moved whenever currentType is, so it already agrees with the form. One difference a caller notices is that opening the page straight on the company tab now glides the underline across with the forms, where before it was in place at once. A second switch during the 400 ms restarts the underline from its fixed end, which is how the form animators behave too.

Some comments have to move with the code. The class summary credits selectTab with recolouring and sliding, and the note beside the indicator says selectTab scrolls it. The note on the tab codes says selectTab compares against literals; it will not any more, although onBack still does and setChooseView still passes them, so the warning that the values must stay 1 and 2 remains worth keeping. I leave the keyboard handling in selectTab as it is, since it has nothing to do with the strip.

A test should call switchPage(2) directly and check that the company tab is dark, the personal tab is grey, and the indicator's translationX equals half the screen width once the animation is over. Calling switchPage(1) afterwards should bring the colours back and the translation to 0. A repeated switchPage(1) should change nothing. On a platform below the version check, the same calls should leave the indicator's scroll at minus half the width and then at 0.

@@ -2,9 +2,10 @@
  * Builds a real-name verification screen with a title bar (back and submit buttons), a two-tab
  * strip for personal and company verification, and one form view per tab below it. Taps on the
  * tabs and back button go through one shared click listener, and the submit button goes through
- * its own. Both forms get the ClosePage listener held by this page. selectTab recolours the tabs,
- * slides the underline and calls switchPage, which builds the company form on first use, enables
- * or disables submit from the chosen form and animates the swap. currentType records the shown
+ * its own. Both forms get the ClosePage listener held by this page. selectTab closes the keyboard
+ * and calls switchPage, which recolours the tabs, builds the company form on first use, enables or
+ * disables submit from the chosen form and animates the swap together with the tab underline, so
+ * the tab strip follows every switch, whoever asks for it. currentType records the shown
  * tab, and onBack reads it to decide whether to ask about unsaved edits.
  */
 package com.gardenix.v140.IdentityEdit;
@@ -44,8 +45,8 @@
     TextView submitButton,personalTab,companyTab;
     private RelativeLayout indicator;
     /**
-     * Tab codes used by switchPage. selectTab and onBack compare against the literals 1 and 2
-     * directly, so these values have to stay 1 and 2.
+     * Tab codes used by switchPage and the tab highlight. setChooseView and onBack use the
+     * literals 1 and 2 directly, so these values have to stay 1 and 2.
      */
     private final int personType = 1,companyType = 2;
     /**
@@ -61,25 +62,43 @@
     private void selectTab(int select){
         // Closes the soft keyboard first so it does not stay open over the form being swapped in.
         Utils.hideInput((Activity) getContext());
-        if(select == 1){
+        // Called even when the tab is already selected. switchPage then returns at once, and the
+        // tab strip already matches the form on screen.
+        switchPage(select);
+    }
+    /**
+     * Recolours both tabs for the given tab code. Where property animators are missing it also
+     * puts the underline in place at once; elsewhere slideUnderline moves it with the forms.
+     */
+    private void highlightTab(int type){
+        if(type == personType){
             personalTab.setTextColor(0xff333333);
             companyTab.setTextColor(0xff999999);
-
-            // A scroll offset of zero leaves the underline at its laid-out spot under the left
-            // tab.
-            indicator.scrollTo(0,0);
-        }else if(select == 2){
-            // Scrolling the indicator container by minus half of Utils.getScreenW() moves its
-            // child right by that much. For example, a width of 1080 gives a scroll of -540, which
-            // shifts the underline from the left half to the same spot in the right half.
+        }else if(type == companyType){
             personalTab.setTextColor(0xff999999);
             companyTab.setTextColor(0xff333333);
-            // move the underline under the right-hand tab
-            indicator.scrollTo(-Utils.getScreenW()/2,0);
-        }
-        // Called even when the tab is already selected. switchPage then returns at once, so
-        // tapping the current tab only reapplies its colours and underline position.
-        switchPage(select);
+        }else{
+            // not a tab code, leave the strip as it is
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            // Scrolling the indicator container by minus half of Utils.getScreenW() moves its
+            // child right by that much. A scroll of zero leaves it under the left tab.
+            indicator.scrollTo(type == companyType ? -Utils.getScreenW()/2 : 0,0);
+        }
+    }
+    /**
+     * Animator that moves the underline to the given tab. It has no timing of its own and is meant
+     * to be played in the same set as the form animators. For example, a width of 1080 moves the
+     * indicator container between 0 (left tab) and 540 (right tab).
+     */
+    @SuppressLint("NewApi")
+    private ObjectAnimator slideUnderline(int type){
+        int half = Utils.getScreenW()/2;
+        if(type == companyType){
+            return ObjectAnimator.ofFloat(indicator,"translationX",0,half);
+        }
+        return ObjectAnimator.ofFloat(indicator,"translationX",half,0);
     }
     private void initPid(Context context){
         setBackgroundColor(getResources().getColor(R.color.bk));
@@ -158,8 +177,8 @@
         tabBar.addView(line,lp);
 
 
-        // The underline sits inside a full-width container so selectTab can move it by scrolling
-        // the container instead of changing layout params.
+        // The underline sits inside a full-width container so it can be moved by sliding or
+        // scrolling that container instead of changing layout params.
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(3));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicator = new RelativeLayout(context);
@@ -206,6 +225,9 @@
         // shown.
         if(currentType != type){
             currentType = type;
+            // Done here and not in selectTab, so that listeners calling switchPage directly also
+            // get a tab strip that matches the form.
+            highlightTab(type);
             // The company form is created with whatever closePageListener holds at this moment. A
             // listener set earlier through setClosePageListener therefore reaches it, but not the
             // seller form built in the constructor.
@@ -245,7 +267,10 @@
                         // Going back to personal with a width W, the company form moves from 0 to
                         // W (off right) while the seller form enters from -W to 0, both over 400
                         // ms with deceleration.
-                        set.playTogether(ObjectAnimator.ofFloat(companyView,"translationX",0,Utils.getScreenW()),ObjectAnimator.ofFloat(sellerView,"translationX",-Utils.getScreenW(),0));
+                        // The underline goes back to the left tab in the same set.
+                        set.playTogether(ObjectAnimator.ofFloat(companyView,"translationX",0,Utils.getScreenW()),
+                                ObjectAnimator.ofFloat(sellerView,"translationX",-Utils.getScreenW(),0),
+                                slideUnderline(type));
                         set.setDuration(400);
                         set.setInterpolator(new DecelerateInterpolator());
                         set.start();
@@ -267,7 +292,10 @@
                         AnimatorSet set = new AnimatorSet();
                         // Mirror of the personal case: the seller form exits from 0 to -W and the
                         // company form enters from W to 0.
-                        set.playTogether(ObjectAnimator.ofFloat(sellerView,"translationX",0,-Utils.getScreenW()),ObjectAnimator.ofFloat(companyView,"translationX",Utils.getScreenW(),0));
+                        // The underline moves to the right tab in the same set.
+                        set.playTogether(ObjectAnimator.ofFloat(sellerView,"translationX",0,-Utils.getScreenW()),
+                                ObjectAnimator.ofFloat(companyView,"translationX",Utils.getScreenW(),0),
+                                slideUnderline(type));
                         set.setDuration(400);
                         set.setInterpolator(new DecelerateInterpolator());
                         set.start();
